The PaymentSchedule constructor mixes three jobs: reading optional JSON keys, converting their values, and deciding how a recurring schedule ends. Each optional text key is spelled twice, once for the null check and once for the read, so a typo in one would go unnoticed. The rule that a payment count beats an end date is buried inside a nested branch. Please restructure the parsing so that each text key is written once and the ending rule can be read on its own. This is a pure cleanup: parsed values, null handling and exceptions must stay as they are.

The constructor reads four optional text values with the same ternary: isNull on a key, then getString on the same key. The key literal is therefore typed twice for the amount, the start date, the non-business-day option and the frequency. Nothing ties the two spellings together. If the first were mistyped, isNull would be true for a key that never exists, and the field would quietly be null for every payee. If the second were mistyped, getString would throw whenever the real key is present. Neither slip is there today, but the shape invites one each time a key is added or renamed.

The second awkward part is the choice of terminate condition. It sits inside the frequency check as a three-way assignment to a local, under a comment that explains the precedence. That rule depends on just two values, the count and the until date, and has nothing to do with the JSON or the frequency. I want it in a private static method that takes those two values and returns the condition, with the comment directly above it. The constructor then says only that a matched frequency gets an occurrence built from that condition.

For the text keys I use one small private reader that takes the key once and returns null when it is missing or JSON null. Analytics.optStringOrNull is already called for the until date, and it is tempting to use it everywhere. I leave that alone, because its treatment of empty or non-text values may differ from isNull followed by getString, and I would have to check that before swapping it in. Keeping the isNull and getString pair inside the new reader preserves the present behaviour without that question. The until date keeps its existing call for the same reason.

Order matters more than it first appears. The count is read with getInt before the frequency is checked, so a count that cannot be read as an integer throws a JSONException even when no frequency matches. Moving that read into the terminate helper would look tidier but would hide the error for unmatched frequencies. So the constructor keeps reading both values up front and passes them in. Parsing the until date, by contrast, happens today only when a frequency matched and the count is absent or 0, and it stays that lazy inside the helper. The amount is also still converted before the start date is read, so the first failure in a doubly bad element is the same one.

Take an element with a matching frequency, an untiltotalpayments of 12 and an until date. At present the first branch wins and the condition is NUMBER with 12; in the new form the first return gives the same, and the date is never parsed. With a count of 0 and the same until date, the test against 0 fails both before and after, and the result is END_DATE with the parsed date. An amount of "25.00" becomes a BigDecimal of 25.00 either way, and a JSON null amount leaves the field null either way.

Callers should notice nothing. PaymentsData builds the object from the payee's schedule element through the same constructor, and Payee decides whether there is a schedule by testing occurrence for null. Occurrence is still assigned only when a frequency is found, so that test keeps its meaning. Both helpers are private and static, so they add nothing that other code could call, and being static they cannot touch a half-built object.

Tests should pin the behaviour that a cleanup like this could disturb. I would cover a count together with a date, a zero count with a date, and neither of them, checking for NUMBER, END_DATE and NONE. A missing key and an explicit JSON null should both leave the matching field null. The most valuable case is an unreadable count alongside an unknown frequency, which must still throw a JSONException, since that is the one a later tidy-up would most easily lose.

@@ -34,32 +34,40 @@
                            final ScheduleOptions scheduleOptions) throws JSONException {
         // Each of these keys may be missing or JSON null; in that case its field is left null
         // instead of throwing.
-        this.amount = element.isNull("amount4calculation") ? null : new BigDecimal(element.getString("amount4calculation"));
-        this.startDate = element.isNull("startingdate4calculation") ? null : DateFormats
-                .toCalendar(DateFormats.parseDate(element.getString("startingdate4calculation")));
-        this.nonBusinessDayOption = element.isNull("nonbusinessdayoption") ? null : element.getString("nonbusinessdayoption");
+        final String amountText = readString(element, "amount4calculation");
+        this.amount = amountText == null ? null : new BigDecimal(amountText);
+        final String startText = readString(element, "startingdate4calculation");
+        this.startDate = startText == null ? null : DateFormats.toCalendar(DateFormats.parseDate(startText));
+        this.nonBusinessDayOption = readString(element, "nonbusinessdayoption");
 
         // When no frequency option matches the id, findFrequency returns null, occurrence stays
         // null and Payee.hasSchedule reports false.
-        final FrequencyOption frequency = scheduleOptions.findFrequency
-                (element.isNull("frequency") ? null : element.getString("frequency"));
+        final FrequencyOption frequency = scheduleOptions.findFrequency(readString(element, "frequency"));
         final String untilDate = Analytics.optStringOrNull(element, "untilbutnotafter4calculation");
         final Integer numberOfPayments = element.isNull("untiltotalpayments") ? null :
                 element.getInt("untiltotalpayments");
 
         if (frequency != null) {
-            final TerminateCondition terminateCondition;
-            // A nonzero payment count takes precedence over an end date, and a count of 0 counts
-            // as unset. So a count of 0 with an until date gives END_DATE, and having neither
-            // gives NONE.
-            if ((numberOfPayments != null) && (numberOfPayments != 0)) {
-                terminateCondition = new TerminateCondition(TerminateCondition.TerminateOption.NUMBER, numberOfPayments);
-            } else if (untilDate != null) {
-                terminateCondition = new TerminateCondition(TerminateCondition.TerminateOption.END_DATE, DateFormats.parseDate(untilDate));
-            } else {
-                terminateCondition = new TerminateCondition(TerminateCondition.TerminateOption.NONE, null);
-            }
-            this.occurrence = new FrequencySchedule(frequency, terminateCondition);
+            this.occurrence = new FrequencySchedule(frequency,
+                    terminateConditionFor(numberOfPayments, untilDate));
         }
     }
+
+    // Returns null when the key is missing or JSON null.
+    private static String readString(final JSONObject element, final String key) throws JSONException {
+        return element.isNull(key) ? null : element.getString(key);
+    }
+
+    // A nonzero payment count takes precedence over an end date, and a count of 0 counts as
+    // unset. So a count of 0 with an until date gives END_DATE, and having neither gives NONE.
+    private static TerminateCondition terminateConditionFor(final Integer numberOfPayments,
+                                                            final String untilDate) {
+        if ((numberOfPayments != null) && (numberOfPayments != 0)) {
+            return new TerminateCondition(TerminateCondition.TerminateOption.NUMBER, numberOfPayments);
+        }
+        if (untilDate != null) {
+            return new TerminateCondition(TerminateCondition.TerminateOption.END_DATE, DateFormats.parseDate(untilDate));
+        }
+        return new TerminateCondition(TerminateCondition.TerminateOption.NONE, null);
+    }
 }
